Closing or flushing a console stream that was handed out earlier can create a brand-new console. After closeConsole or setConsoleFactory has dropped a console, a close or flush on a retained stream still resolves the name through the factory. That means a new console is built only to be closed or flushed. With the view factory this opens a console for nothing. It can also leave a cached console whose stream is already closed. Close and flush should act only on a console that is currently open, and do nothing otherwise. Reads and writes should keep reopening consoles lazily, as they do today.

Every stream handed out by the service is a delegate that keeps only a console name. Each call resolves that name again through getConsole, which looks in m_consoles and, on a miss, asks m_consoleFactory to create a console and caches the result. The comment in the error delegate's close states this plainly: if the named console is no longer cached, the lookup asks the factory for a new one before closing its error stream. The output and input delegates have the same shape, so their close and flush do the same thing.

For reads and writes, this lazy reopening is the point of the design. The setConsoleFactory comment promises that streams already handed out keep working by resolving their name again and reaching consoles from the new factory. That promise should stay.

For close and flush it makes no sense. Flushing a console that does not exist has nothing to push out. Closing it has nothing to release. Yet both bring a console into existence first. That has a side effect beyond wasted work: the new console is put into m_consoles, and then its stream is closed. The name now maps to a cached console whose output or error stream is already closed.

A concrete case comes from the GUI startup path. It wraps getOutputStream(DEFAULT_NAME) in a PrintStream while the command line factory is active, then calls setConsoleFactory(ViewConsoleFactory.INSTANCE). That call closes the command line console and clears both maps. Suppose the PrintStream is closed before anything is printed through it. PrintStream.close closes the delegate without flushing it first. Today that close calls getConsole("Console"), which makes the view factory create a console and cache it. The close then closes that console's output stream. The result is a console opened purely to be shut, sitting in m_consoles with a dead output stream. A later getOutputStream("Console") builds a fresh wrapper, because the wrappers were cleared, but that wrapper's writes would probably reach the closed stream. After the change, the same sequence creates nothing: close finds no cached console and returns, and m_consoles stays empty for that name.

A second case involves closeConsole("X") followed by close on an error stream that a caller kept for "X". closeConsole removes X from both maps. Today the kept stream's close calls getConsole("X"), so the factory builds a new console for X only to close its error stream, and X is cached again. After the change, the close is a no-op and X stays absent until something actually reads or writes.

The fix I want is a cache-only lookup used by the housekeeping calls. I will add a private findConsole(String) that takes the m_consoles lock and returns m_consoles.get(consoleName), never consulting the factory. The close methods of all three delegates will use it, as will the flush methods of the two output delegates. All write, read, skip and other input methods keep calling getConsole. That preserves the lazy reopening the setConsoleFactory comment describes.

I considered a boolean parameter on getConsole instead of a second method. Every existing call site would then need a flag, and getConsoleWrapper's contract of creating on demand would be obscured. A separate, small lookup makes the intent visible at each call site.

I also considered giving available, markSupported, mark and reset the same treatment, and rejected it. A caller polling a reader's ready() before reading goes through available. With a cache-only lookup, a command line console over piped input would report zero forever, because nothing would ever open it, and such a poll loop would never end. Leaving mark outside the change is also right. Today mark opens and marks the console, so a later reset works. A cache-only mark would silently lose the mark and make the reset fail. So the boundary is close and flush on the output side, and close on the input side, where "nothing is open" honestly means "nothing to do".

Locking stays as it is. findConsole holds m_consoles only for the map lookup, just as getConsole does on a hit. The stream's own close or flush then runs outside the lock, as before. This means setConsoleFactory can still race with a close in progress, exactly as it can today. The change narrows nothing and widens nothing there.

Several comments have to change so they do not become false. The error delegate's close comment describing the factory lookup must now say that only a cached console is closed. The "this should not happen" remarks on the null-console branches of the changed methods are wrong afterwards, because a missing console becomes an ordinary case. I will replace them with notes that there is nothing to close or flush. The getConsole body comment says consoles are created lazily on lookups made by delegate streams. I will narrow that to reads and writes and mention that close and flush do not get there. The setConsoleFactory comment about retained streams will gain a sentence saying that closing or flushing such a stream before its next read or write creates no console. The ErrorStreamDelegate class comment, which says each call does nothing when no console exists, remains true and needs no change.

For callers with the console still open, nothing changes. Consider the test that calls getOutputStream("closed").close(). getOutputStream goes through getConsoleWrapper and getConsole, so the console is cached before close runs. findConsole then finds it and closes its output stream just as getConsole would have. The startup and error-log paths take output and error streams for "Console" and write to them. Getting those streams already creates the console, and any later flush finds it cached.

One edge case is a name the factory rejects. getConsole returns null and caches nothing, so a retained stream for such a name already did nothing on close. It now does nothing without asking the factory again. Another edge case is closing a retained stream twice after closeConsole. Both calls are no-ops, where today the first call recreates the console and the second closes an already closed stream.

A test should use a counting factory. It should obtain output, error and input streams for a name, call closeConsole on that name, and then call flush and close on the retained output and error streams and close on the input stream. It should assert that the factory was not called again and that a fresh getOutputStream still works. A following write through a retained stream should reach a newly created console, with the factory called exactly once for it. The same check after setConsoleFactory should confirm that the new factory is not called until the first write.

@@ -41,11 +41,12 @@
       @Override
       public void close() throws IOException
       {
-         // If the named console is no longer cached, this lookup asks the factory for a new one
-         // before closing its error stream.
-         IConsole console = getConsole(m_consoleName);
-         if (null == console)
-         {    // this should not happen
+         // Only a cached console is closed. If the named console was never opened or has been
+         // dropped by closeConsole or setConsoleFactory, there is nothing to close and the factory
+         // is not asked for a new console.
+         IConsole console = findConsole(m_consoleName);
+         if (null == console)
+         {    // the console is not open, nothing to close
             return;
          }
          OutputStream errorStream = console.getErrorStream();
@@ -63,9 +64,10 @@
       @Override
       public void flush() throws IOException
       {
-         IConsole console = getConsole(m_consoleName);
-         if (null == console)
-         {    // this should not happen
+         // A console that is not open holds no pending output, so flushing does not create one.
+         IConsole console = findConsole(m_consoleName);
+         if (null == console)
+         {    // the console is not open, nothing to flush
             return;
          }
          OutputStream outputStream = console.getErrorStream();
@@ -183,9 +185,10 @@
       @Override
       public void close() throws IOException
       {
-         IConsole console = getConsole(m_consoleName);
-         if (null == console)
-         {    // this should not happen
+         // Only a cached console is closed; the factory is not asked for a new console.
+         IConsole console = findConsole(m_consoleName);
+         if (null == console)
+         {    // the console is not open, nothing to close
             return;
          }
          InputStream inputStream = console.getInputStream();
@@ -366,9 +369,10 @@
       @Override
       public void close() throws IOException
       {
-         IConsole console = getConsole(m_consoleName);
-         if (null == console)
-         {    // this should not happen
+         // Only a cached console is closed; the factory is not asked for a new console.
+         IConsole console = findConsole(m_consoleName);
+         if (null == console)
+         {    // the console is not open, nothing to close
             return;
          }
          OutputStream outputStream = console.getOutputStream();
@@ -386,9 +390,10 @@
       @Override
       public void flush() throws IOException
       {
-         IConsole console = getConsole(m_consoleName);
-         if (null == console)
-         {    // this should not happen
+         // A console that is not open holds no pending output, so flushing does not create one.
+         IConsole console = findConsole(m_consoleName);
+         if (null == console)
+         {    // the console is not open, nothing to flush
             return;
          }
          OutputStream outputStream = console.getOutputStream();
@@ -583,6 +588,7 @@
          m_consoles.clear();
          // Old wrappers are dropped so new requests get fresh wrappers. Streams already handed out
          // keep working: they resolve their name again and reach consoles from the new factory.
+         // Closing or flushing such a stream before its next read or write creates no console.
          m_consoleWrappers.clear();
       }
    }
@@ -678,6 +684,25 @@
    }
 
    /**
+    * Gets the console from the cache only. Unlike <tt>getConsole()</tt>, this
+    * method never asks the factory for a new console, so it returns
+    * <tt>null</tt> for a name that has not been opened yet or whose console
+    * was dropped by <tt>closeConsole()</tt> or <tt>setConsoleFactory()</tt>.
+    * The delegates use it for close and flush, which have nothing to do on a
+    * console that is not open.
+    *
+    * @param consoleName the unique identifier for the console ID.
+    * @return the cached console or <tt>null</tt>, if none is open.
+    */
+   private IConsole findConsole(String consoleName)
+   {
+      synchronized (m_consoles)
+      {
+         return m_consoles.get(consoleName);
+      }
+   }
+
+   /**
     * Gets the console from the map or the factory. If the console exists,
     * it is returned. If the console does not exist, a new console is created
     * by the factory. If the factory returns <tt>null</tt>, the method also
@@ -695,8 +720,8 @@
    {
       synchronized (m_consoles)
       {
-         // Consoles are created lazily on first lookup, including lookups made by delegate
-         // streams.
+         // Consoles are created lazily on first lookup, including reads and writes made by
+         // delegate streams. Closing and flushing a delegate use findConsole and never get here.
          IConsole console = m_consoles.get(consoleName);
          if (null != console)
          {
